Rotating the device on the stages and albergues screen loses the user's place. On a phone, the stage list is never registered under the tag the screen later searches for, so every recreation builds a fresh stage list on top of whatever was showing. An open albergue list disappears, its back entry stays behind, and the toolbar falls back to the generic title. On a tablet, the chosen stage resets to the first one. The wrong row can also be clicked once the list has been scrolled. The chosen stage and its title should survive recreation in both layouts.

The screen has two layouts. On a phone it shows one list at a time inside `frameLayout`. On a tablet the stage list sits in `frameLayoutMaster` and the albergue list sits in `frameLayoutDetail`. Which stage was chosen lives in two places. One is the `selectedPosition` field, filled from `getCheckedItemPosition()` in the listener. The other is the toolbar title, which `onStageSelected` sets to the stage name. Neither is written to the saved instance state, so both are lost whenever the activity is recreated.

The phone branch of `onCreate` has a quieter bug that makes rotation worse. It begins a `FragmentTransaction` and calls `transaction.add(R.id.frameLayout, stageListFragment, "MASTER")` on it, but never commits that transaction. It then calls `replaceFragment(stageListFragment, "MASTER")`, and `replaceFragment` uses `transaction.replace(R.id.frameLayout, fragmentNuevo)` without a tag. The only fragment that actually reaches the container therefore has no tag. On the next `onCreate` after a rotation, `findFragmentByTag("MASTER")` returns null. The "estado inicial" path runs again, and a brand-new `StageListFragment` replaces whatever the restored fragment manager put back in the container.

Take a concrete case. On a phone, the user taps the stage "X", so the title reads "X" and the back stack holds one entry named "KEY_ETAPA_NAME". The user then rotates. Today the restored albergue list is replaced by a fresh stage list, the title shows `b_albergues`, and the back stack still holds the detail entry. The next Back press pops that entry, so the screen does something the user did not ask for. With the fix, the restored stage list is found by its tag and nothing is replaced. The albergue list for "X" stays on screen, and the title is "X" again.

The fix for the tag is small: `replaceFragment` passes its `tag` argument to `replace` as well. Every fragment it installs can then be found by that name, and the "MASTER" one in particular. The back stack logic in that method stays as it is, because only the name given to the fragment changes. I also drop the dead, never-committed `add` and the transaction that held it from the phone branch. Keeping it would suggest that the tag comes from there. I considered committing that `add` instead of calling `replaceFragment`. That would install the list without the custom animations the current code uses on first load, and it would split "how the phone container gets its fragment" across two routes. Routing everything through `replaceFragment` keeps one path.

The fragment manager restores fragments in `super.onCreate`, so the `findFragmentByTag("MASTER")` lookup that follows sees the restored list. That holds even when the list is only kept alive by the back stack under the detail, because the lookup also searches active fragments, not only added ones. In that case its view is null, but the listener is still attached. When Back pops to the list, the list gets a view again and clicks still reach the activity.

For the title and the tablet selection I keep the stage name as well as the position. `showStageDetail` is the one place both layouts pass through with the chosen name, so it records `tipo` in a new field. The `onResume` path on the tablet reaches it too, through the listener. An override of `onSaveInstanceState` writes the position and the name under two private keys. `onCreate` reads them back right after `super.onCreate`, before any fragment work. I deliberately do not reuse the public `STAGE_NAME_KEY`. Its comment ties it to the back stack name, and other code may rely on it, so giving it a second meaning as a saved-state key would be confusing.

On a phone the title only needs the stage name when the detail is still on top. If the MASTER fragment was found, a saved name exists and `getBackStackEntryCount()` is above zero, the toolbar gets the saved name. Otherwise the earlier `toolbar.setTitle(getString(R.string.b_albergues))` stays in force. This covers one case that is easy to get wrong. The user goes back from the detail to the list and then rotates. The name is still remembered, but the back stack is empty, so the title correctly stays `b_albergues`. `onBackPressed` keeps resetting the title exactly as before, and I leave it untouched.

On a tablet, `onResume` already replays a click on the remembered row to fill the detail pane. Once `selectedPosition` survives recreation, that replay picks the stage the user had chosen instead of position 0. The listener then sets the title again, so the tablet needs no separate title restore. Example: the user picks position 12 and rotates. Today the detail shows stage 0. With the fix it shows stage 12.

That replay has its own flaw. It passes `getChildAt(selectedPosition)` as the clicked view, but `getChildAt` indexes only the rows currently laid out, counted from the first visible one. If the list is scrolled so that row 8 is at the top, position 12 is child 4. Today the code hands over whatever row sits at child index 12, or null if fewer rows are laid out. I subtract `getFirstVisiblePosition()`. When the row is off screen the index falls out of range and `getChildAt` returns null, just as it can today. The position and the id passed next to it were already right.

I move that replay into its own private method, because it now does several things. It checks the view, takes the `ListView` and its `ListAdapter`, bounds the remembered position and corrects the child index. Written inline, it would swamp `onResume`. It needs imports for `View`, `ListView` and `ListAdapter`. `getListView()` is probably the standard list-fragment accessor returning a `ListView`, given how it is already used with `getCheckedItemPosition()` and `getAdapter()`.

The saved position creates a new edge case. It comes from an earlier list, and the stage data could be shorter after recreation, for example after an update. `getCheckedItemPosition()` also returns -1 when nothing is checked, which is probably possible if the choice mode is not single. So when the position lies outside 0 to count minus 1, I fall back to 0, which is the first-launch behaviour. An empty adapter skips the replay entirely, since no row exists to click. A null adapter behaves as it does today, since I add no check for it.

Nothing outside the activity changes. The activity is started elsewhere with a plain new `Intent`, so `savedInstanceState` is null there, the new fields keep their defaults of 0 and null, and first launch behaves as before. The existing test that calls `onBackPressed()` still gets the same title reset. The drawer code, the index-1 menu check and the two-pane transaction are left alone.

A test should pin down several things. On a phone, after selecting a stage and recreating the activity, the fragment in `frameLayout` is still an `AlbergueListFragment` and the toolbar title equals the stage name. After Back and a recreation, the title is `b_albergues` and the stage list is the only fragment, with an empty back stack. On a tablet, selecting a stage other than the first and recreating should leave the detail pane holding that stage. A scrolled list should replay the click with the row at the corrected child index.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import es.zenvirex.caminofrances.R;
 import es.zenvirex.caminofrances.fragments.AlbergueListFragment;
@@ -35,6 +38,12 @@
 
     private StageListFragment stageListFragment = null;
     private int selectedPosition = 0;
+    // Nombre de la etapa elegida, o null mientras no se haya elegido ninguna
+    private String selectedStageName = null;
+
+    // Claves con las que se guarda la etapa elegida al rotar la pantalla
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_STAGE = "STATE_SELECTED_STAGE";
 
     /**
      * Every drawer entry starts its activity with a new Intent. Picking this screen again starts
@@ -109,7 +118,9 @@
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right);
-        transaction.replace(R.id.frameLayout, fragmentNuevo);
+        // The tag is given to the fragment too, so that onCreate can find the MASTER list again
+        // with findFragmentByTag after a rotation.
+        transaction.replace(R.id.frameLayout, fragmentNuevo, tag);
         // Only "MASTER" stays off the back stack, so Back from the stage list does not undo the
         // list's own insertion. Every detail replacement can be popped.
         if (!tag.equals("MASTER")) {
@@ -122,6 +133,8 @@
     // Mostrar un fragment con los albergues de una etapa
     // --------------------------------------------------------
     private void showStageDetail(String tipo) {
+        // Se recuerda para restaurar el título y el detalle tras rotar la pantalla
+        selectedStageName = tipo;
         // In two-pane mode the detail fragment is only given a new stage name. This relies on
         // onCreate having placed it in frameLayoutDetail.
         if (twoPane) {//Tablet
@@ -151,6 +164,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
 
+        // Recuperamos la etapa elegida antes de la rotación, si la hay
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedStageName = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        }
+
         // Aqui capturamos los objetos
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(getString(R.string.b_albergues));
@@ -180,17 +199,19 @@
         // Whether the inflated layout contains frameLayout decides between one pane and two.
         if (frameLayout != null) {//Es un teléfono
             twoPane = false;
-            // Capturamos un TRANSACTION y cargamos el fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hay que mantener el ID para poder encontrar el fragmento
+            // Hay que mantener el tag para poder encontrar el fragmento
             stageListFragment = (StageListFragment) getSupportFragmentManager().findFragmentByTag("MASTER");
             if (stageListFragment == null) {
-                // Estado inicial. Construir desde cero. El ID es obligatorio
+                // Estado inicial. Construir desde cero. El tag es obligatorio
                 // para que al rotar la pantalla lo coja de la pila en vez de
-                // crear un nuevo fragment
+                // crear un nuevo fragment. replaceFragment se lo pone.
                 stageListFragment = new StageListFragment();
-                transaction.add(R.id.frameLayout, stageListFragment, "MASTER");
                 replaceFragment(stageListFragment, "MASTER");
+            } else if (selectedStageName != null
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Tras rotar la pantalla se sigue viendo el detalle de una etapa:
+                // la toolbar vuelve a mostrar su nombre en vez de b_albergues
+                toolbar.setTitle(selectedStageName);
             }
         } else {//Es una tablet
             twoPane = true;
@@ -251,14 +272,36 @@
         super.onResume();
         if (twoPane) {
             // In two-pane mode, clicking the remembered row again on resume refills the detail
-            // pane. Position 0 is used until a stage has been chosen.
-            if (stageListFragment.getView() != null) {
-                stageListFragment.getListView().performItemClick(
-                        stageListFragment.getListView().getChildAt(selectedPosition),
-                        selectedPosition,
-                        stageListFragment.getListView().getAdapter().getItemId(selectedPosition)
-                );
-            }
-        }
+            // pane. Position 0 is used until a stage has been chosen, and the chosen position
+            // survives a screen rotation.
+            restoreSelectedStage();
+        }
+    }
+
+    // Vuelve a pulsar la fila recordada para rellenar el panel de detalle
+    private void restoreSelectedStage() {
+        if (stageListFragment.getView() == null) {
+            return;
+        }
+        ListView listView = stageListFragment.getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Si la posición guardada ya no existe en la lista, se vuelve a la primera etapa
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        // getChildAt solo cuenta las filas visibles, así que hay que restar la primera visible
+        View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, selectedPosition, adapter.getItemId(selectedPosition));
+    }
+
+    // Guarda la etapa elegida para recuperarla al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_STAGE, selectedStageName);
     }
 }
